The WeChat binding in the account presenter can only start by running its own OAuth. The steps after OAuth (fetching the WeChat profile and sending openid, avatar and nickname to the server) are locked inside the listener that getWechatInfo passes to doOauthVerify. A screen that already holds an OAuth result, because it ran the authorisation itself, has no way into that chain. It would have to start a second OAuth or copy the profile and bind logic. Such a screen should be able to hand over its OAuth result map and get the same binding behaviour and view callbacks.

Today UserInfoPresenter.getWechatInfo calls UMShareAPI.get(context).doOauthVerify and passes an anonymous UMAuthListener built inline in that call. Everything that follows a successful authorisation lives inside that listener's onComplete. It reads openid and access_token from the result map, calls HttpUtil.get for the WeChat userinfo, parses nickname and headimgurl, and calls the private bind, which posts to wechatBind. The failure paths also live there: the onError and onCancel callbacks and the JSON and network failures in the HttpUtil callback all hide loading. The only public door into this chain is getWechatInfo, and it always starts a fresh OAuth.

That is the gap. A caller that already has the OAuth data map cannot reuse any of it. The account screen implements UMAuthListener's callbacks itself, so it probably runs, or may want to run, the authorisation on its own. It could also get the map some other way. From there it has two bad choices. It can call getWechatInfo and push the user through a second authorisation. Or it can copy the userinfo fetch, the parsing and the bind request, which are private or inline here. The wanted outcome is a public way to enter the chain right after OAuth, with the same loading, message and bindSuccess behaviour the view gets today.

The most obvious approach is to move the body of onComplete into a new private method that both the listener and a new public entry point call. I am choosing not to do that. It would move the whole userinfo request, URL and all, and re-indent the nested callback. That is a large move for no change in behaviour, and it makes the code harder to compare with what it was. The listener object is already the natural unit: it holds the complete post-OAuth behaviour, and its callbacks carry no state of their own beyond the captured context and the presenter's mView.

Instead I am pulling the anonymous UMAuthListener out into a private factory method, createWechatAuthListener(final Activity context), that returns it. The inline expression in doOauthVerify is currently written at the same indentation a return statement would use, so the listener's members keep their exact lines. Only the opening changes, from the doOauthVerify call to "return new UMAuthListener() {", and the closing changes from "});" to "};". getWechatInfo then becomes a single doOauthVerify call that passes createWechatAuthListener(context). For that path nothing observable changes: the same listener type with the same four callbacks is handed to the SDK.

The new public entry, bindWechat(final Activity context, Map<String, String> data), builds the same listener and drives it directly. No OAuth runs in this path, so nothing would call onStart, and the view would not show loading during the userinfo fetch. To match what the view sees under getWechatInfo, bindWechat calls onStart first and then onComplete with the caller's map. onStart only calls mView.showLoading(). onComplete reads neither its platform nor its action argument, only data. So I pass SHARE_MEDIA.WEIXIN as the platform and 0 as the action, with a comment saying why the action value does not matter. I leave the platform out of the public signature because the chain is WeChat-specific throughout: the userinfo endpoint, the headimgurl key and weixin_login_code all belong to WeChat.

I also considered giving bindWechat its own mView.showLoading() instead of replaying onStart. That would work, but then the "show loading before the fetch" rule would live in two places. Replaying the listener's own onStart keeps that rule in one place. Whatever onStart does later, both entry points stay in step.

Take an example map with openid "o1" and access_token "t1". Today the only way to bind is getWechatInfo(activity, SHARE_MEDIA.WEIXIN), which opens the WeChat authorisation again even if the caller already has "o1" and "t1". With the new lines, bindWechat(activity, map) shows loading, requests the userinfo with access_token=t1 and openid=o1, and on a valid reply calls bind("o1", headimgurl, nickname). bind shows loading again, as it already does, and on server success calls mView.bindSuccess().

A second example: the map lacks access_token. The existing comment already describes this case. data.get returns null, and the URL carries the text "null". WeChat then answers with an error object that has no nickname, getString throws JSONException, and the catch block hides loading. This is the same outcome getWechatInfo gives for such a map, which is the point: both doors behave alike.

A null map is not handled. onComplete calls data.keySet() for the log line and would throw. I am not adding a guard. The SDK never passes null to onComplete on success, and callers of the new method are expected to hand over that same map. The javadoc says the map must carry the openid and access_token keys, as the map given to UMAuthListener.onComplete does.

The view must be attached when bindWechat is called, because onStart dereferences mView at once. This matches every other method in the presenter, since all of them dereference mView. The activity passed in is used only for the network-failure toast, the same as with getWechatInfo.

Several comments need updating so they stay true. The file header describes the three-step chain and should say a screen holding an OAuth result can enter after the first step. The UserInfoPresenter javadoc says binding starts at getWechatInfo, which is no longer the only start. The getWechatInfo javadoc described the listener's behaviour inline, and that description now belongs on createWechatAuthListener; there, "below" still correctly refers to the listener's own branches. The comment above onComplete about openid and access_token should say the map may come from doOauthVerify or from bindWechat. The comment in bind about onStart having shown loading stays true, because both paths now run onStart.

Nothing on the interfaces changes. UserInfoView keeps its four methods, so implementers of getUser, getConfig, bindSuccess and unBind compile unchanged. getWechatInfo keeps its signature. The new method is purely additive, and the server request in bind is untouched.

A test should pin down two things. First, with a mocked view, getWechatInfo still hands doOauthVerify a listener whose onStart shows loading and whose onCancel hides it. Second, bindWechat with a map holding "openid" and "access_token" calls showLoading before any network work, calls HttpUtil.get with those values in the query, and on a userinfo reply with nickname and headimgurl reaches wechatBind with weixin_login_code set to the openid. A reply without nickname should lead to hideLoading and no bindSuccess.

@@ -5,7 +5,8 @@
  * through a transformer and subscribes with an RxSubscriber whose onNext forwards the decoded
  * result to a single view method. The presenters share no state beyond the inherited mView, which
  * every onNext dereferences, so a view must be attached before responses arrive. WeChat binding
- * chains three steps: UMShareAPI OAuth, a userinfo HTTP fetch, then the server bind request.
+ * chains three steps: UMShareAPI OAuth, a userinfo HTTP fetch, then the server bind request. A
+ * screen that already holds an OAuth result can enter the chain after the first step.
  */
 package com.mideren.lahuom.client.presenter;
 
@@ -417,7 +418,8 @@
 
     /**
      * Loads the user profile and app config, and binds or unbinds a WeChat account. The binding
-     * starts at getWechatInfo and ends in the private bind.
+     * starts at getWechatInfo, or at bindWechat when the caller has run OAuth itself, and ends in
+     * the private bind.
      */
     class UserInfoPresenter extends  BasePresenter<UserInfoView>{
 
@@ -487,20 +489,49 @@
         }
 
         /**
-         * Runs UMShareAPI OAuth for the given platform. On success it fetches the WeChat profile
-         * and passes openid, avatar and nickname to bind. The loading indicator shown in onStart
-         * is hidden by every failure and cancel branch below.
+         * Runs UMShareAPI OAuth for the given platform and hands the result to the listener from
+         * createWechatAuthListener, which fetches the WeChat profile and binds it.
          */
         public void getWechatInfo(final Activity context,  SHARE_MEDIA platform){
 
-            UMShareAPI.get(context).doOauthVerify(context, platform, new UMAuthListener() {
+            UMShareAPI.get(context).doOauthVerify(context, platform, createWechatAuthListener(context));
+
+        }
+
+        /**
+         * Binds WeChat from an OAuth result the caller already holds, for a screen that runs the
+         * authorisation with its own UMAuthListener. The map must carry the openid and
+         * access_token keys, as the map given to UMAuthListener.onComplete does. The steps after
+         * OAuth are the ones getWechatInfo runs, so the view sees the same loading, message and
+         * bindSuccess calls.
+         */
+        public void bindWechat(final Activity context, Map<String, String> data){
+
+            UMAuthListener listener = createWechatAuthListener(context);
+
+            // No OAuth runs here, so onStart is replayed to show loading before the profile
+            // fetch. onComplete reads neither the platform nor the action, so 0 is passed.
+            listener.onStart(SHARE_MEDIA.WEIXIN);
+            listener.onComplete(SHARE_MEDIA.WEIXIN, 0, data);
+
+        }
+
+        /**
+         * Builds the listener that carries the binding past OAuth. On success it fetches the
+         * WeChat profile and passes openid, avatar and nickname to bind. The loading indicator
+         * shown in onStart is hidden by every failure and cancel branch below.
+         */
+        private UMAuthListener createWechatAuthListener(final Activity context){
+
+            return new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
                     mView.showLoading();
                 }
 
-                // Both openid and access_token are read from the OAuth result map. A missing key
-                // yields null, which is then placed into the URL as the text "null".
+                // Both openid and access_token are read from the OAuth result map, whether it comes
+                // from doOauthVerify or from bindWechat. A missing key yields null, which is then
+                // placed into the URL as the text "null".
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
@@ -562,7 +593,7 @@
                 public void onCancel(SHARE_MEDIA platform, int action) {
                     mView.hideLoading();
                 }
-            });
+            };
 
         }
 
